Any child of SmartNestedScrollView that contains a RecyclerView is measured to at most the view's own height. This happens even when the only RecyclerViews inside are horizontal rows. A tall page with such a row is therefore squeezed to one viewport, and its lower content can end up out of reach. Screens need a way to opt in to capping only for lists that scroll vertically, so that pages with just horizontal rows get normal NestedScrollView measuring. The option must be off by default, changeable at runtime, and leave existing screens and existing RecyclerView searches unchanged.

The measuring code asks findNestedRecyclerView whether the child contains a RecyclerView, and any non-null answer leads to the capped branch. The search returns the first RecyclerView it meets and never looks at the direction in which that list scrolls. The comment in the capped branch gives its purpose: the child is limited so that the RecyclerView scrolls itself. That reasoning holds for a vertical list, but a horizontal row cannot scroll the rest of a page up and down.

Take a view height of 2000, child margins of 16 and 24, and a page whose content wants 3200 pixels and includes one horizontal row. Today the search finds the row, so the child gets AT_MOST 1960. With its margins it fills exactly 2000, which leaves this view nothing to scroll, and about 1240 pixels of content have no room. With the new option on, the search passes over the row and returns null, so the page gets normal NestedScrollView measuring and can take its 3200 pixels. If the same page held a vertical list instead, it would still get AT_MOST 1960 with the option on or off.

I make this an option that defaults to false, because some layouts may depend on the present cap even around a horizontal list, for instance a pager that is meant to fill the viewport. Changing the rule for everyone would alter those screens without warning. ChatFragment reaches this view through R.id.scMain only to set scrollDisabled, and HomeTest constructs the view with just a context, so both keep the present measuring. A public property next to scrollDisabled also matches how this class is already configured from outside.

The direction test asks the layout manager through canScrollVertically instead of checking for LinearLayoutManager and its orientation. This covers grid, staggered and custom managers without naming any of them. It also gives a sensible answer for a manager that deliberately reports no vertical scrolling: such a list cannot scroll itself, so capping it would only hide rows. The property's comment therefore speaks of what the layout manager can do, not of an orientation setting.

A RecyclerView may be measured before its layout manager is set. In that case I count it as vertical, so the child stays capped as it is today. The opposite choice could measure a long vertical list without a height limit for one pass. Setting a layout manager makes the RecyclerView request a layout, so the decision is made again once the direction is known.

Passing over a horizontal RecyclerView must not end the search in that branch of the tree. A RecyclerView is itself a ViewGroup, so the existing loop can go on into its children and find a vertical list inside a horizontal pager. For this to work, the recursive call has to pass the same choice down; otherwise a row one level below the child would still trigger the cap. A list inside a pager page can only be found once that page is attached as a child, and I accept this limit because the search reads only the current tree.

findNestedRecyclerView is public, so I give its new parameter a default of false. Kotlin calls with one argument still compile and still return the first RecyclerView of any direction. The property's setter requests a layout only when the value really changes, since the choice affects nothing until the next measure pass. Without that request, switching the option on a visible screen would have no effect until something else caused a layout.

A test should measure the view at a height of 2000 with a 3200-pixel page around a horizontal row, and expect at most 1960 with the option off and the full height with it on. Further cases should cover a vertical list, a RecyclerView without a layout manager, and a vertical list nested in a horizontal one, all of which stay capped with the option on. One more case should change the property after a layout and check that isLayoutRequested becomes true, while assigning the same value again requests nothing.

@@ -3,7 +3,9 @@
  * any child that contains a RecyclerView against its own height. When scrollDisabled is set, both
  * touch interception and touch handling return false, so events go to the children and this view
  * does not scroll. During measuring, the recursive findNestedRecyclerView search decides, child by
- * child, between this capped measuring and normal NestedScrollView measuring.
+ * child, between this capped measuring and normal NestedScrollView measuring. By default every
+ * RecyclerView leads to capped measuring; with capVerticalListsOnly set, only one that can scroll
+ * vertically does.
  */
 package com.norvevo.nextmovie.ui.customViews
 
@@ -25,18 +27,41 @@
      */
     var scrollDisabled = false
 
+    /**
+     * Chooses which RecyclerViews cause a child to be held to this view's height. False, the
+     * default, counts every RecyclerView. True counts only those whose layout manager can scroll
+     * vertically, so a page with nothing but horizontal rows is measured at its full height.
+     * Changing the value requests a new layout.
+     */
+    var capVerticalListsOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     companion object {
-        // Find the first nested RecyclerView anywhere in the tree
-        fun findNestedRecyclerView(view: View?): RecyclerView? {
+        // A RecyclerView that has no layout manager yet counts as vertical, so it stays capped
+        private fun scrollsVertically(recyclerView: RecyclerView): Boolean {
+            val layoutManager = recyclerView.layoutManager ?: return true
+            return layoutManager.canScrollVertically()
+        }
+
+        /**
+         * Find the first nested RecyclerView anywhere in the tree. With verticalOnly set, a
+         * RecyclerView that cannot scroll vertically is passed over, but its children are still
+         * searched.
+         */
+        fun findNestedRecyclerView(view: View?, verticalOnly: Boolean = false): RecyclerView? {
             try {
-                if (view is RecyclerView) return view
+                if (view is RecyclerView && (!verticalOnly || scrollsVertically(view))) return view
                 if (view is ViewGroup) {
                     for (i in 0 until view.childCount) {
-                        val found = findNestedRecyclerView(view.getChildAt(i))
+                        val found = findNestedRecyclerView(view.getChildAt(i), verticalOnly)
                         if (found != null) return found
                     }
                 }
@@ -59,10 +84,10 @@
         heightUsed: Int
     ) {
         try {
-            val nestedRv = findNestedRecyclerView(child)
+            val nestedRv = findNestedRecyclerView(child, capVerticalListsOnly)
             if (nestedRv != null) {
-                // A child holding a RecyclerView is held to this view's height less its vertical
-                // margins, so the RecyclerView scrolls itself
+                // A child holding a RecyclerView that counts under capVerticalListsOnly is held to
+                // this view's height less its vertical margins, so the RecyclerView scrolls itself
                 val lp = child?.layoutParams as MarginLayoutParams
                 // Example: a parent height of 2000 with margins of 16 and 24 gives AT_MOST 1960;
                 // widthUsed and heightUsed are not applied in this branch.
